On the wear reminder setting screen, a successful save is not taken as the stored value, so leaving can still ask about a change that has already gone through. Closing the loading dialog and flipping the switch back while a save is running sends nothing, and the watch ends up with the opposite of what the switch shows. The last switch position should win, with one request at a time. Unrelated data changes must not move the switch mid-save. Choosing save when leaving should leave once the value is stored, and stay on failure.

The screen holds two numbers, takeSwitch for the switch position and savedTakeSwitch for the stored value, and whether it submits or asks before leaving comes from comparing them. That works while no request is running. It stops working once one is, because neither number says that a value is on its way to being stored. I want that third fact kept explicitly, since the awkward cases here all come from its absence.

The plainest gap is in onSuccess. It dismisses the loading dialog and records two behavior counts, and it leaves savedTakeSwitch alone. The value only catches up when initData runs again, probably because updateBabyInfo writes the watch and the DAO listener fires. Between the two, or if that notification never comes, the screen believes an accepted change is unsaved: the save button stays lit and leaving opens the question. navigateToNextPage has the same lag, since it reads the watch object from the last load.

The worse gap needs the back key. The loading dialog is cancelable, and closing it does not cancel the request. Take a stored value of 1. The user turns the switch off, takeSwitch becomes 0, and 0 is submitted. The user closes the dialog and turns the switch on again, so takeSwitch is 1. It now equals savedTakeSwitch, so updateSaveButton dims the button and sends nothing. The first request then succeeds and the watch holds 0, although the last thing the user chose was 1.

With the same input after the change, the first toggle sets submittingTakeSwitch to 0. The second toggle finds a request out, so hasUnsavedChanges is true even though 1 equals 1, and save shows the loading dialog without sending. When the answer comes, savedTakeSwitch becomes 0, the comparison with takeSwitch gives a difference, and 1 is sent. After that success both are 1 and the button is dimmed.

I considered making the loading dialog impossible to close, which would hide the overlap. It would also trap the user behind a slow request, and onKeyDown clearly means back to work there. Sending every toggle at once is the other option, but two requests for the same watch may be answered in either order, and a late failure would reload over a newer choice. One request at a time, followed by the latest position if it differs, needs no queue, because only the last position matters.

The DAO listener has to respect this too. Today any change for this watch id runs initData, which overwrites the switch position as well as the stored value. If the notification for the first request arrives while the user has already flipped back, the newer choice is lost before the answer is handled. So while a request is out, the listener refreshes only savedTakeSwitch and the button, and otherwise it reloads everything as before. That is why reading the stored value becomes its own small step, used by both paths.

updateSaveButton currently styles the button and also submits. That mix becomes dangerous once it is called after an answer or from the listener, because a repaint could start a request. I make it purely visual and let onCheckedChanged decide to save. The rule for the user is unchanged while no request is out: a toggle that differs from the stored value is submitted straight away.

Failure keeps its present meaning. The stored value is reloaded, the switch moves back, and the toast appears. I clear the submission marker first so the reload starts from a clean state. I also close the leave question if it is open, because after the reload there is nothing left to save, and pressing save there would then walk away from a value that was just refused. A pending wish to leave is dropped as well, so the user stays where the failure can be seen.

The leave question deserves a proper ending. Its right button submits today, and on success nothing navigates, so someone who pressed back and then save has to press back again. It also sends a second copy of a value that may already be on its way. With the change it remembers that the user wants to leave, shows the loading dialog, and goes on to the next page once everything is stored. If the answer already arrived while the question was open, there is nothing unsaved and it leaves at once.

There is one trap in that. The user may press save in the question and then close the loading dialog, which I read as deciding to stay. Leaving later, in the middle of another toggle, would be startling. So each success honours the wish only if the loading dialog is still showing at that moment. I check this with isDialogShowing before dismissing, which avoids a separate cancel listener, and a follow-up request that shows the dialog again cannot revive a wish that was already given up.

Answers can also arrive after the user has left through the cancel button, since the request is not withdrawn. In that case the screen must not send a follow-up or start another activity. The answer handlers still dismiss the dialog and record their counts, and a failure still shows its toast, but they touch nothing else when the activity is finishing or destroyed. One limit remains: leaving without saving during a request lets that request land, as it does today.

The behavior counts need care, since they are probably read elsewhere. Counts 2 and 7 are recorded when save actually sends something, and 5 and 8 or 6 and 9 follow with the answer. A toggle made during a request is therefore counted when its own request goes out. Pressing the save button during a request no longer counts or sends a duplicate. Each request keeps the same codes as before.

For navigation I use savedTakeSwitch instead of the loaded watch. Loading already dereferences the watch and unboxes its switch, so the null checks in navigateToNextPage guard nothing that a completed load could produce, and judgeChecked keeps the rule that only 1 counts as on. The next page is then right immediately after a success. WearMainActivity and WearOpenActivity start this screen with a plain intent, and nothing changes for them.

A test should hold the listener passed to updateBabyInfo and answer by hand. It should pin that stored 1, off, then on sends 0 and, only after success, 1; that off, on and off again sends 0 once; that a listener notification during a request leaves the switch alone; that a failure restores the stored position without sending; and that save in the leave question navigates on success, but not after a failure or once the loading dialog has been closed. It remains to be checked that updateBabyInfo always calls one of its two callbacks, since a lost answer would now hold back later submissions.

@@ -1,11 +1,12 @@
 /*
  * Screen for switching one watch's wear reminder on or off. The watch comes from the
  * "CurrentWatchId" extra or, when that is empty, the current watch. takeSwitch holds the switch
- * position and savedTakeSwitch the stored value, and both are reloaded together by initData. Any
- * toggle that differs from the stored value immediately submits it through
- * AccountApi.updateBabyInfo behind a loading dialog, and a failure reloads stored values so the
- * switch snaps back. Leaving with differing values asks first; otherwise the next page is chosen
- * from the stored switch.
+ * position, savedTakeSwitch the stored value and submittingTakeSwitch the value on its way to
+ * being stored. Any toggle that differs from the stored value is submitted immediately through
+ * AccountApi.updateBabyInfo behind a loading dialog. Only one request runs at a time: a toggle made
+ * meanwhile waits for the answer and is sent afterwards if it still differs. A failure reloads the
+ * stored value so the switch snaps back. Leaving with something unsaved or still being submitted
+ * asks first; otherwise the next page is chosen from the stored switch.
  */
 package com.brirevan.wearremind;
 
@@ -47,12 +48,18 @@
     public static final String TAG = "WearSettingActivity";
 
     private String watchId;
-    private WatchAccount pendingAccount; // 待开启或保存的账号信息
-    /**
-     * Read by navigateToNextPage to choose the page to leave to, so it reflects stored data rather
-     * than the switch position.
-     */
-    private WatchAccount currentWatch;
+    /**
+     * Value of submittingTakeSwitch while no request is running.
+     */
+    private static final int NO_SUBMISSION = -1;
+
+    /**
+     * The value sent with the running request. The loading dialog cannot stand in for it, because
+     * the user may close that dialog while the request goes on.
+     */
+    private int submittingTakeSwitch = NO_SUBMISSION;
+    private boolean leaveAfterSave = false; // 保存成功后是否离开当前页面
+    private boolean destroyed = false; // 页面是否已销毁
 
     private SwitchButton wearSwitch; // 提醒开关
     private TextView saveText; // 保存按钮
@@ -90,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         DaoObserver.unRegist(dataListener);
         DialogUtil.dismissDialog(mLoadingDialog);
     }
@@ -135,15 +143,20 @@
      * 获取所设手表信息
      */
     private void initData() {
-        currentWatch = AccountInfoApi.getWatchByWatchId(this, watchId);
+        loadSavedTakeSwitch();
+        // Both values are equal before the switch moves, so a load never counts as a change.
+        takeSwitch = savedTakeSwitch;
+        syncSwitchState();
+        updateSaveButton();
+    }
+
+    /**
+     * 只读取已保存的开关状态，不改变当前开关
+     */
+    private void loadSavedTakeSwitch() {
         // Assumes the lookup finds the watch and its takeSwitch is non-null, since the result is
         // dereferenced and the Integer unboxed here.
-        takeSwitch = currentWatch.getTakeSwitch();
-        // Setting both to the same value means the following updateSaveButton call never submits
-        // during a load.
-        savedTakeSwitch = currentWatch.getTakeSwitch();
-        syncSwitchState();
-        updateSaveButton();
+        savedTakeSwitch = AccountInfoApi.getWatchByWatchId(this, watchId).getTakeSwitch();
     }
 
     /**
@@ -181,9 +194,13 @@
             } else {
                 takeSwitch = 0;
             }
+            updateSaveButton();
             // Example: stored 1, user turns the switch off, takeSwitch becomes 0, which differs
-            // from savedTakeSwitch, so updateSaveButton submits 0 at once.
-            updateSaveButton();
+            // from savedTakeSwitch, so 0 is submitted at once. Turning it on again before the
+            // answer also gets here, and 1 is sent once 0 has been stored.
+            if (hasUnsavedChanges()) {
+                save();
+            }
         } else {
             LogUtil.d(TAG, "onCheckedChanged unknown");
         }
@@ -193,16 +210,14 @@
      * 更新保存按钮的状态
      */
     private void updateSaveButton() {
-        if (savedTakeSwitch == takeSwitch) {
-            // Equal values mean nothing to save, so the button is dimmed and made unclickable.
+        // Only styles the button; submitting is up to the callers.
+        if (hasUnsavedChanges()) {
+            saveText.setTextColor(Color.parseColor("#ffffff"));
+            saveText.setClickable(true);
+        } else {
+            // Nothing to save, so the button is dimmed and made unclickable.
             saveText.setTextColor(Color.parseColor("#80ffffff"));
             saveText.setClickable(false);
-        } else {
-            saveText.setTextColor(Color.parseColor("#ffffff"));
-            saveText.setClickable(true);
-            // Every change that differs from the stored value is submitted at once, without
-            // waiting for the save button.
-            save();
         }
     }
 
@@ -211,11 +226,7 @@
         LogUtil.d(TAG, "onClick:" + view.getId());
         int viewId = view.getId();
         if (viewId == R.id.iv_titleBarView_left) {
-            if (hasUnsavedChanges()) {
-                showDialog();
-            } else {
-                navigateToNextPage();
-            }
+            leave();
         } else if (viewId == R.id.txt_wear_setting_operation) { //保存
             save();
         } else {
@@ -225,46 +236,96 @@
 
     //保存当前开关状态
     private void save() {
-        WearRemindBeh.countAction(this, 2);
-        WearRemindBeh.countAction(this, 7);
-        pendingAccount = new WatchAccount();
-        pendingAccount.setWatchId(watchId);
-        pendingAccount.setTakeSwitch(takeSwitch);
+        // Counted once per request; while one is running nothing new is sent.
+        if (!isSubmitting()) {
+            WearRemindBeh.countAction(this, 2);
+            WearRemindBeh.countAction(this, 7);
+        }
         submitWearRemind();
     }
 
     /**
-     * 提交佩戴提醒开关
+     * 提交佩戴提醒开关，同一时间只有一个请求
      */
     private void submitWearRemind() {
-        if (pendingAccount != null) {
-            // Stays up until one of the callbacks dismisses it or the back key closes it.
-            DialogUtil.showDialog(mLoadingDialog);
-            AccountApi.updateBabyInfo(this, pendingAccount, 1, new OnUpdateBabyInfoListener() {
-                @Override
-                public void onSuccess(WatchAccount watchAccount) {
-                    LogUtil.d(TAG, "updateBabyInfo suc");
-                    DialogUtil.dismissDialog(mLoadingDialog);
-                    WearRemindBeh.countAction(WearSettingActivity.this, 5);
-                    // Success leaves takeSwitch and savedTakeSwitch as they are; savedTakeSwitch
-                    // only changes when initData runs again, for example through the DAO listener.
-                    WearRemindBeh.countAction(WearSettingActivity.this, 8);
-                }
-
-                @Override
-                public void onFail(CodeWapper codeWapper) {
-                    DialogUtil.dismissDialog(mLoadingDialog);
-                    WearRemindBeh.countAction(WearSettingActivity.this, 6);
-                    WearRemindBeh.countAction(WearSettingActivity.this, 9);
-
-                    // Reloading resets both values to what is stored and moves the switch back;
-                    // because they become equal, updateSaveButton does not resubmit.
-                    initData();
-                    ToastUtil.toastNormal(R.string.saferecord_wear_setting_fail, Toast.LENGTH_SHORT);
-                    LogUtil.d(TAG, "updateBabyInfo onFail codeWapper:" + codeWapper);
-                }
-            });
-        }
+        // Stays up until one of the callbacks dismisses it or the back key closes it.
+        DialogUtil.showDialog(mLoadingDialog);
+        if (isSubmitting()) {
+            // onSubmitSuccess compares again and sends the latest switch position if needed.
+            return;
+        }
+        submittingTakeSwitch = takeSwitch;
+        WatchAccount account = new WatchAccount();
+        account.setWatchId(watchId);
+        account.setTakeSwitch(submittingTakeSwitch);
+        AccountApi.updateBabyInfo(this, account, 1, new OnUpdateBabyInfoListener() {
+            @Override
+            public void onSuccess(WatchAccount watchAccount) {
+                LogUtil.d(TAG, "updateBabyInfo suc");
+                onSubmitSuccess();
+            }
+
+            @Override
+            public void onFail(CodeWapper codeWapper) {
+                LogUtil.d(TAG, "updateBabyInfo onFail codeWapper:" + codeWapper);
+                onSubmitFail();
+            }
+        });
+    }
+
+    /**
+     * 提交成功：更新已保存的状态，必要时继续提交最新的开关状态
+     */
+    private void onSubmitSuccess() {
+        savedTakeSwitch = submittingTakeSwitch;
+        submittingTakeSwitch = NO_SUBMISSION;
+        // Closing the loading dialog means the user no longer waits to leave, so this is read
+        // before the dialog is dismissed here.
+        leaveAfterSave = leaveAfterSave && DialogUtil.isDialogShowing(mLoadingDialog);
+        DialogUtil.dismissDialog(mLoadingDialog);
+        WearRemindBeh.countAction(this, 5);
+        WearRemindBeh.countAction(this, 8);
+        if (isClosed()) {
+            return;
+        }
+        updateSaveButton();
+        if (hasUnsavedChanges()) {
+            // The switch was moved while the request was running.
+            save();
+        } else if (leaveAfterSave) {
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * 提交失败：恢复为已保存的状态，并停留在当前页面
+     */
+    private void onSubmitFail() {
+        submittingTakeSwitch = NO_SUBMISSION;
+        leaveAfterSave = false;
+        DialogUtil.dismissDialog(mLoadingDialog);
+        WearRemindBeh.countAction(this, 6);
+        WearRemindBeh.countAction(this, 9);
+        if (!isClosed()) {
+            // After the reload nothing is left to save, so an open question is pointless.
+            DialogUtil.dismissDialog(dialog);
+            initData();
+        }
+        ToastUtil.toastNormal(R.string.saferecord_wear_setting_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 是否有正在提交的请求
+     */
+    private boolean isSubmitting() {
+        return submittingTakeSwitch != NO_SUBMISSION;
+    }
+
+    /**
+     * 页面是否已离开，离开后请求的回调仍会执行
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -276,11 +337,7 @@
             if (DialogUtil.isDialogShowing(mLoadingDialog)) {
                 DialogUtil.dismissDialog(mLoadingDialog);
             } else {
-                if (hasUnsavedChanges()) {
-                    showDialog();
-                } else {
-                    navigateToNextPage();
-                }
+                leave();
             }
             // Consumes the key in every branch so super never handles back.
             return true;
@@ -295,8 +352,33 @@
      * @return 是否有未保存的更改
      */
     private boolean hasUnsavedChanges() {
-        // Example: stored 1 and switch now 0 gives true, which leads to the confirm dialog.
-        return savedTakeSwitch != takeSwitch;
+        // Example: stored 1 and switch now 0 gives true, which leads to the confirm dialog. A
+        // running request counts too, since the stored value is about to change.
+        return isSubmitting() || savedTakeSwitch != takeSwitch;
+    }
+
+    /**
+     * 离开当前页面，有未保存的更改时先询问
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            navigateToNextPage();
+        }
+    }
+
+    /**
+     * 保存更改，成功后离开当前页面
+     */
+    private void saveAndLeave() {
+        if (hasUnsavedChanges()) {
+            leaveAfterSave = true;
+            submitWearRemind();
+        } else {
+            // The running request was answered while the question was open.
+            navigateToNextPage();
+        }
     }
 
     /**
@@ -315,19 +397,14 @@
             public void onLeftClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
                 // The cancel button leaves without saving; the destination follows the stored
-                // switch.
+                // switch. A request that is already running is not withdrawn.
                 navigateToNextPage();
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
-                pendingAccount = new WatchAccount();
-                pendingAccount.setWatchId(watchId);
-                pendingAccount.setTakeSwitch(takeSwitch);
-                // Submits like save but without recording behavior counts; on success the screen
-                // stays open because onSuccess does not navigate.
-                submitWearRemind();
+                saveAndLeave();
             }
         });
         dialog = DialogUtil.makeDoubleBtnConfirmDialog(WearSettingActivity.this, bean, false);
@@ -335,9 +412,10 @@
     }
 
     private void navigateToNextPage() {
-        // A null watch, a null switch or any value but 1 counts as off and leads to
-        // WearOpenActivity with showHint 1, which makes that screen animate in its hint bar.
-        if (currentWatch==null||currentWatch.getTakeSwitch() == null || currentWatch.getTakeSwitch() != 1) {
+        // Follows the stored value, not the switch position. Any value but 1 counts as off and
+        // leads to WearOpenActivity with showHint 1, which makes that screen animate in its hint
+        // bar.
+        if (!judgeChecked(savedTakeSwitch)) {
             //开关未开启，退出到开启页
             Intent intent = new Intent(WearSettingActivity.this, WearOpenActivity.class);
             intent.putExtra("showHint", 1);
@@ -352,8 +430,8 @@
     }
 
     /**
-     * Only changes for this watch id reload data, and that reload overwrites both values and the
-     * switch position.
+     * Only changes for this watch id reload data. That reload overwrites both values and the switch
+     * position, except while a request is running, when the user's choice is left alone.
      */
     private DaoListener dataListener = new DaoListener() {
         @Override
@@ -364,7 +442,12 @@
             LogUtil.d("收到数据变更通知");
             WatchAccount watchAccountDao = ((WatchAccount) what);
             if (watchAccountDao.getWatchId() != null && watchAccountDao.getWatchId().equals(watchId)) {
-                initData();
+                if (isSubmitting()) {
+                    loadSavedTakeSwitch();
+                    updateSaveButton();
+                } else {
+                    initData();
+                }
             }
         }
 
